When a wait in the login manager tests runs out of time, the failure says only "timed out". A rejected login, a server error and a response that never came all look the same, even though the bus subscribers have already collected every error and profile collection. The check that the first event of the GET test is a profile collection also fails with no text at all. Both failures should report which events arrived, with the HTTP status of any error. A timeout should also give the sign-in state. Passing tests must behave as before.

The class already collects what I need to diagnose a failed wait. The header comment says that the subscribers append each ResponseError and UserProfileCollection to mPosted in arrival order. When a wait fails, none of that reaches the person reading the result. The await helper loops until its condition holds, and its only way of failing is an assertTrue with the fixed text "timed out". The cause is usually sitting in the list at that moment, and getting at it means a debugger or a temporary print.

The GET test has the same gap in a sharper form. Its wait ends as soon as mPosted is not empty, so an error ends it just as well as a profile collection does. The next line then asserts that the first element is a UserProfileCollection, with no message. Suppose the back end answers that GET with 500 and a ResponseError is posted. Under the present line I get an AssertionError with no message. With the list described, the failure says that a ResponseError was posted, for which expected response class, and "HTTP 500".

A timeout works out similarly. Suppose signIn sends its login, the answer is a 401, and the wait never sees its condition come true. Today the result is "timed out" after ten seconds. With the change the message starts with "timed out: user id", gives the id Api holds at that point, says whether the token is missing or present, and then lists a ResponseError for the Login class with "HTTP 401". If nothing came back at all, it ends with "nothing was posted on the bus", which points at the connection or the looper and away from the credentials.

I consider making await fail as soon as any ResponseError shows up, which would also save the ten seconds. I decide against it because an error on the bus is not always a failure here. One test provokes a login error on purpose and then signs in properly, so the old error is still in the list during the second wait. A call answered 401 that leads to a token refresh may post one too; that depends on the client and would have to be checked. Reporting at the deadline is safe in all these cases, because it changes no outcome.

Another option is to give await a description argument, so that each caller says what it is waiting for. The stack trace already leads to the waiting line, so that would touch every call and add little. The missing information is what happened instead, and the helper can find that out by itself. The price is that await has to read mPosted, which is an instance field, so it can no longer be static. signIn calls await, so it has to become an instance method as well. Both are private and called from instance tests, so nothing outside is affected.

The description must not break while it explains another failure. A VolleyError carries a null networkResponse when no answer arrived, as with a refused connection, so reading statusCode without a check would replace the timeout with a NullPointerException. In that case I print the error itself, and I also allow for the error object being null. For the token I print only missing or present. That does not tell a rejected access token from a good one, but it does separate a token that was cleared from one that is still set, and it keeps token values out of test output.

The timing stays as it is. The deadline is still ten seconds from the start, the condition is still checked before the clock, and the wait still fails once the current time is no longer below the end. I build the message only inside the failing branch, so it is not put together again on every 20 ms poll. In the GET test the message is built once even when the check passes, which costs next to nothing.

I add no separate test for the description, since it is support code that matters only when something else fails, and a test of the timeout would cost ten seconds per run. What has to stay pinned is already asserted: the first event of the GET test must still be a UserProfileCollection, and a wait that never succeeds must still fail. The comment on await quotes the old message and the header describes the polling, so both need to mention the fuller report.

@@ -3,7 +3,7 @@
  * host. Every test starts signed out with no stored UserProfile rows. The bus subscribers append
  * each ResponseError and UserProfileCollection they receive to mPosted in arrival order. The tests
  * poll for results with await, which keeps the Robolectric main looper running so responses are
- * delivered.
+ * delivered. A wait that times out reports the events in mPosted along with the sign-in state.
  */
 package com.brareno.android.api.loginmanager;
 
@@ -146,7 +146,8 @@
                 return !mPosted.isEmpty();
             }
         });
-        assertTrue(mPosted.get(0) instanceof UserProfileCollection);
+        // An error ends the wait as well, so the message says what came instead.
+        assertTrue(describePosted(), mPosted.get(0) instanceof UserProfileCollection);
         // answered from the cache while fresh
         assertNotNull(manager.getIfStale(new UserProfilesApiParams(), 3600));
 
@@ -175,7 +176,31 @@
         realm.close();
     }
 
-    private static void signIn() throws Exception {
+    /**
+     * Lists mPosted in arrival order for a failure message. A ResponseError is shown with its
+     * expected response class and the HTTP status, or the VolleyError itself if no answer came.
+     */
+    private String describePosted() {
+        if (mPosted.isEmpty()) {
+            return "nothing was posted on the bus";
+        }
+        StringBuilder text = new StringBuilder("posted on the bus:");
+        for (Object event : mPosted) {
+            text.append("\n  ").append(event.getClass().getSimpleName());
+            if (event instanceof ResponseError) {
+                ResponseError error = (ResponseError) event;
+                text.append(" for ").append(error.getExpectedResponseClass()).append(": ");
+                if (error.getVolleyError() != null && error.getVolleyError().networkResponse != null) {
+                    text.append("HTTP ").append(error.getVolleyError().networkResponse.statusCode);
+                } else {
+                    text.append(error.getVolleyError());
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    private void signIn() throws Exception {
         LoginManager.getInstance().performLogin("janedoe", "password1");
         await(new Callable<Boolean>() {
             public Boolean call() {
@@ -186,13 +211,18 @@
 
     /**
      * Polls every 20 ms for up to 10 s, idling the main looper between polls so queued callbacks
-     * run. A timeout fails with "timed out". The looper is idled once more after success so work
-     * queued alongside the final callback is delivered before the assertions.
+     * run. A timeout fails with "timed out", the sign-in state and the events posted so far. The
+     * looper is idled once more after success so work queued alongside the final callback is
+     * delivered before the assertions.
      */
-    private static void await(Callable<Boolean> condition) throws Exception {
+    private void await(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out: user id " + Api.getInstance().getUserId()
+                        + ", token " + (Api.getInstance().getToken() == null ? "missing" : "present")
+                        + "; " + describePosted());
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
